When several faces are on screen and they shift between two refreshes, a face box can be left standing where a face used to be, while another face that already had a box gets a brand-new one fading in. It depends on the order in which the faces arrive. After each refresh with a list of faces, every detected face should have exactly one box, each box that was kept should move to the face it was kept for, and no box should stay without a face. Removal, fade-in and the null case should behave as they do today.

refreshFaces works in two passes over the same data. In the first, each existing face view looks for the nearest detected face that intersects it, takes that face out of the working pool, and is kept; a view that finds nothing is removed. In the second, each detected face looks for a view to use, and where it finds none a new view is created and faded in.

The trouble is that the second pass does not know what the first one decided. It copies faceViews into faceViewTempList and runs its own search, this time from the face's side: among the remaining views that intersect the face, take the one whose center is nearest. "Nearest face to this view" and "nearest view to this face" are different questions, and once two faces are close enough to touch each other's old boxes they can have different answers.

When they differ, a face early in the list takes a view that was kept for another face. That other face then searches what is left, may find nothing that intersects it, and gets a new view. The view that was kept for the first face is never picked by anyone. It has already survived the removal step, so it simply stays where it was.

Here is a case with numbers, all squares 100 wide and on the same row. View A has its center at x 300 and spans 250 to 350; view B has its center at 400 and spans 350 to 450. The people move right, so face one is now centered at 352, spanning 302 to 402, and face two at 455, spanning 405 to 505. The list holds face one, then face two.

In the first pass A intersects only face one and claims it. B is left with face two, which it intersects, and claims that. Both views are kept, and that pairing is exactly right. In the second pass face one sees A at distance 52 and B at distance 48, so it takes B. Face two then has only A to choose from, and 250 to 350 does not reach 405, so changedFaceView stays null and a third view is created. Two faces now have three boxes, and A still sits at 300.

If the list arrives with face two first, face two takes B, face one takes A, and nothing goes wrong. So the outcome hangs on detection order, which nothing in these lines controls. A later refresh may clear the leftover, but not neatly: with the faces unchanged, and assuming each view reports where it was last placed, A claims face one again, B finds no free face and is the one dropped, although B was the box in the right place.

The first pass already produces what the second one needs, so I keep its answer. When a view claims a face, I store the pair in claimedFaceViews, keyed by the face. The second pass asks the map for the face's view and searches nothing. In the example, face one gets A and face two gets B, so both existing boxes move, no new view is made, and the result is two boxes for two faces in either list order.

The count then holds by construction. Every view that survives the first pass has claimed one face, and a claimed face leaves the pool, so no two views share one. Faces that nobody claimed are precisely the ones that find no entry and get a new view. After the call there are as many face views as faces in the list.

I considered keeping the second search and removing whatever is left in faceViewTempList afterwards. That would hide the leftover, but face two would still lose its existing box and have a new one fade in, so the flicker would remain. Turning the matching into a globally best assignment is the other way to go, but it would change which views are kept and which are removed, and the rule stated above the first pass is not what is broken. I leave that rule alone.

The map is an IdentityHashMap because the pairing is about the particular GLIOFaceInfo objects in this list, and both passes walk the same objects. That way it does not matter how the class defines equality, if it does so at all. I take entries out with remove rather than get, so that a view is handed out once even if the same object were to appear twice in the list; the old code gave the same guarantee by shrinking its copy. The pool itself still removes by equality, which is probably plain identity here.

Dropping the second search also gets rid of a doubtful call. It tests overlap with oldRect.intersect(newRect), which shrinks oldRect to the common area when the two overlap, whereas the first pass uses Rect.intersects and leaves both alone. If getViewArea hands out a stored rectangle rather than a fresh one, that test alters the view's own record of its area. I have not checked which it is, and with the search gone the question no longer arises in this loop.

With the search removed, the two passes still each need the on-screen square of a face, and today they spell out the same conversion separately. I move it into one private method, getFaceFrame, that returns the float square, and both passes cut it to ints the same way as before. The claim is made on that square and the box is later placed on it, so they ought to come from one formula. The values are unchanged: center scaled by the view size, side equal to face width times view height, the same two GLIOAssist calls, and the same truncating casts.

Some cases need to stay as they are. With a null list the map is created but never filled, and the second pass is skipped by its own null check. With an empty list every view fails to claim and is removed, and the second loop has nothing to do. With one view and one overlapping face, both old searches agreed anyway, so nothing differs. On a first call with no views, every lookup misses and every face gets a new view. The signature does not change, and the view manager, which passes either a list of faces or null, needs nothing new.

A test should use the example above: two views at 300 and 400, faces at 352 and 455, in both list orders. It should check that faceViews still holds the same two instances, that faceCornerViews has the same length, and that the first view ends on the first face and the second on the second. A second case with a third, distant face should show exactly one added view, and one with a face gone should show exactly one view fewer. The conversion depends on the camera's zoom and facing, so such a test probably has to run with those held fixed.

@@ -34,7 +34,9 @@
 import com.pelratec.glio.util.GLIOAssist;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GLIOCaptureInterfaceControl extends RelativeLayout {
 
@@ -321,6 +323,9 @@
     public void refreshFaces(List<GLIOFaceInfo> faceInfoList, boolean rightImageSide, boolean removeAnimationEnabled) {
         // Each existing face view keeps the nearest intersecting face; views without one are removed.
         List<GLIOCaptureFaceView> oldFaceViews = new ArrayList<GLIOCaptureFaceView>(faceViews);
+        // Records which view kept which face, so the second pass moves each view onto the face it
+        // was kept for.
+        Map<GLIOFaceInfo, GLIOCaptureFaceView> claimedFaceViews = new IdentityHashMap<GLIOFaceInfo, GLIOCaptureFaceView>();
         if (faceInfoList != null) {
             // This working copy shrinks as faces are claimed, so two old views cannot keep the
             // same face.
@@ -333,23 +338,12 @@
                 List<Rect> tempFaceRectList = new ArrayList<Rect>();
 
                 for (GLIOFaceInfo faceInfo : newFaceInfoList) {
-                    // Face bounds are scaled by the view size, and the square's side is the face
-                    // width times the view height. Example: a width of 0.2 in a 1920-high view
-                    // gives a side of 384 pixels.
-                    float faceInfoWidth = faceInfo.bounds.centerX() * getWidth();
-                    float faceInfoHeight = faceInfo.bounds.centerY() * getHeight();
-                    float faceInfoLength = faceInfo.bounds.width() * getHeight();
-
-                    // The face center is taken into normalized view coordinates and back to view
-                    // pixels, using the current zoom scale and whether the camera faces front. The
-                    // same steps are repeated in the second pass.
-                    AGPointF faceInfoPoint = GLIOAssist.getViewNormalizedPointWithPointForFaceDetected(new AGPointF(faceInfoWidth, faceInfoHeight), this, GLIOCamera.getCamera().getZoomScale(), !GLIOCamera.getCamera().isFrontFacing());
-                    faceInfoPoint = GLIOAssist.getPointWithNormalizedPoint(faceInfoPoint, this, GLIOCamera.getCamera().getZoomScale(), !GLIOCamera.getCamera().isFrontFacing());
+                    RectF newFloatRect = getFaceFrame(faceInfo);
                     Rect newRect = new Rect(
-                            (int)(faceInfoPoint.x - faceInfoLength / 2),
-                            (int)(faceInfoPoint.y - faceInfoLength / 2),
-                            (int)(faceInfoPoint.x + faceInfoLength / 2),
-                            (int)(faceInfoPoint.y + faceInfoLength / 2));
+                            (int)newFloatRect.left,
+                            (int)newFloatRect.top,
+                            (int)newFloatRect.right,
+                            (int)newFloatRect.bottom);
                     // Rect.intersects leaves both rects unchanged, so oldRect stays valid for the
                     // distance step.
                     if (Rect.intersects(oldRect, newRect)) {
@@ -423,6 +417,7 @@
                 } else {
                     // Taking the claimed face out of the pool keeps it from matching a later view.
                     newFaceInfoList.remove(changedFaceInfo);
+                    claimedFaceViews.put(changedFaceInfo, faceView);
                 }
             }
         }
@@ -461,52 +456,20 @@
 
         // By this point faceViews holds only the views that kept a face in the first pass.
         if (faceInfoList != null) {
-            // Each matched view is removed from this copy, so one view follows at most one face.
-            List<GLIOCaptureFaceView> faceViewTempList = new ArrayList<GLIOCaptureFaceView>(faceViews);
-
             for (GLIOFaceInfo faceInfo : faceInfoList) {
-                float faceInfoWidth = faceInfo.bounds.centerX() * getWidth();
-                float faceInfoHeight = faceInfo.bounds.centerY() * getHeight();
-                float faceInfoLength = faceInfo.bounds.width() * getHeight();
-
-                AGPointF faceInfoPoint = GLIOAssist.getViewNormalizedPointWithPointForFaceDetected(new AGPointF(faceInfoWidth, faceInfoHeight), this, GLIOCamera.getCamera().getZoomScale(), !GLIOCamera.getCamera().isFrontFacing());
-                faceInfoPoint = GLIOAssist.getPointWithNormalizedPoint(faceInfoPoint, this, GLIOCamera.getCamera().getZoomScale(), !GLIOCamera.getCamera().isFrontFacing());
-                // The int rect is used for overlap matching, and the float rect for exact
-                // placement and scaling.
+                // The int rect frames a newly added view, and the float rect is for exact
+                // placement and scaling of a kept one.
+                RectF newFloatRect = getFaceFrame(faceInfo);
                 Rect newRect = new Rect(
-                        (int)(faceInfoPoint.x - faceInfoLength / 2),
-                        (int)(faceInfoPoint.y - faceInfoLength / 2),
-                        (int)(faceInfoPoint.x + faceInfoLength / 2),
-                        (int)(faceInfoPoint.y + faceInfoLength / 2));
-                RectF newFloatRect = new RectF(
-                        faceInfoPoint.x - faceInfoLength / 2,
-                        faceInfoPoint.y - faceInfoLength / 2,
-                        faceInfoPoint.x + faceInfoLength / 2,
-                        faceInfoPoint.y + faceInfoLength / 2);
-
-                List<GLIOCaptureFaceView> tempFaceViewList = new ArrayList<GLIOCaptureFaceView>();
-
-                for (GLIOCaptureFaceView faceView : faceViewTempList) {
-                    Rect oldRect = faceView.getViewArea();
-                    if (oldRect.intersect(newRect)) {
-                        tempFaceViewList.add(faceView);
-                    }
-                }
-
-                GLIOCaptureFaceView changedFaceView = null;
-                double distanceMinimum = 999999;
-                for (int i = 0; i < tempFaceViewList.size(); i++) {
-                    GLIOCaptureFaceView faceView = tempFaceViewList.get(i);
-                    Rect oldRect = faceView.getViewArea();
-
-                    float distanceX = newRect.exactCenterX() - oldRect.exactCenterX();
-                    float distanceY = newRect.exactCenterY() - oldRect.exactCenterY();
-                    double distance = Math.sqrt((distanceX * distanceX + distanceY * distanceY));
-                    if (distanceMinimum > distance) {
-                        changedFaceView = faceView;
-                        distanceMinimum = distance;
-                    }
-                }
+                        (int)newFloatRect.left,
+                        (int)newFloatRect.top,
+                        (int)newFloatRect.right,
+                        (int)newFloatRect.bottom);
+
+                // The pairing from the first pass is final. Searching again from the face's side
+                // could pick another face's view and leave a kept view without a face. Taking the
+                // entry out means one view follows at most one face.
+                GLIOCaptureFaceView changedFaceView = claimedFaceViews.remove(faceInfo);
 
                 if (changedFaceView == null) {
                     // No matching view: add a new one and fade it in.
@@ -538,8 +501,7 @@
                     animator.start();
 
                 } else {
-                    // Move the matched view onto the face and animate its corners.
-                    faceViewTempList.remove(changedFaceView);
+                    // Move the view that kept this face onto it and animate its corners.
 
                     // faceIndex selects the corner view that pairs with this face view in
                     // faceCornerViews.
@@ -584,6 +546,29 @@
     }
 
     /**
+     * Returns the on-screen square of a detected face in view pixels. Both passes of refreshFaces
+     * use it, so a face is matched and placed by the same square.
+     */
+    private RectF getFaceFrame(GLIOFaceInfo faceInfo) {
+        // Face bounds are scaled by the view size, and the square's side is the face width times
+        // the view height. Example: a width of 0.2 in a 1920-high view gives a side of 384 pixels.
+        float faceInfoWidth = faceInfo.bounds.centerX() * getWidth();
+        float faceInfoHeight = faceInfo.bounds.centerY() * getHeight();
+        float faceInfoLength = faceInfo.bounds.width() * getHeight();
+
+        // The face center is taken into normalized view coordinates and back to view pixels, using
+        // the current zoom scale and whether the camera faces front.
+        AGPointF faceInfoPoint = GLIOAssist.getViewNormalizedPointWithPointForFaceDetected(new AGPointF(faceInfoWidth, faceInfoHeight), this, GLIOCamera.getCamera().getZoomScale(), !GLIOCamera.getCamera().isFrontFacing());
+        faceInfoPoint = GLIOAssist.getPointWithNormalizedPoint(faceInfoPoint, this, GLIOCamera.getCamera().getZoomScale(), !GLIOCamera.getCamera().isFrontFacing());
+
+        return new RectF(
+                faceInfoPoint.x - faceInfoLength / 2,
+                faceInfoPoint.y - faceInfoLength / 2,
+                faceInfoPoint.x + faceInfoLength / 2,
+                faceInfoPoint.y + faceInfoLength / 2);
+    }
+
+    /**
      * This removes every child, including the focus views created in initContents.
      */
     public void release() {
